The notice screen opens the detail page from several spots, and each one spells out the whole job for itself. The page title is typed out in every call, the two list-click branches repeat almost the same long argument list, the picture choice sits in the middle of the click handler, and the push path sets its default source type twice. A change to how the detail page is opened has to be made several times and is easy to miss. Please tidy this up so each of these things is decided once. Users must see exactly the same pages, titles, pictures and tracking as today.

The detail page is reached by four calls to DynamicDetailActivity.showNewsDetail: one for a push payload, two for list clicks, and one once activity info has arrived. All four pass the literal "通知活动详情" as the title. Nothing ties those copies together, so a reworded title that misses one of them gives users a different heading depending on how they got there, and the compiler has nothing to say about it.

The list-click branches are the clearest duplication. For msgtype 1 and msgtype 3 the calls agree on the id, the url, the title, the picture, the item title and the item text. They differ only in five values: type 1 passes -100, 0, two empty strings and 3, while type 3 passes the item's msgstate, signuptype, linkman and linkphone and then 7. With twelve positional arguments in each call, those five differences are hard to pick out, which is probably why a comment sits there to explain them.

The fix I want is a private method that takes the item, the url and just those five values, and fills in everything the two branches share. Each branch then states only what is particular to it. The existing comment about -100, 0 and the final argument stays true, because the type 1 call still ends in 3 and the type 3 call still ends in 7.

I considered folding the two branches into one call with conditional expressions for each differing value. That would mean testing the type five times inside one argument list, and the branches have to remain anyway, since each logs its own hit event. I also considered a wrapper for all twelve-argument calls, including the activity-info one. That call has no list item, so such a wrapper would need nearly every argument passed through and would save little. Sharing the title constant is enough there.

The picture choice is the other piece that clutters the click handler. It reads getMsgpics up to five times and searches for the comma twice to produce one short string. As a small method taking the raw string, it needs one emptiness check and one search. The shared opening method can call it directly, so the click handler no longer carries a picUrl variable at all.

The boundary in that check has to survive: the comma index must be greater than 0, not merely found. With "a.jpg,b.jpg" the index is 5, so both the present lines and the new ones give "a.jpg". With ",b.jpg" the index is 0, so both keep the whole ",b.jpg". With "a.jpg" the index is -1 and the string comes back as it is, and a null or empty value gives an empty string. Loosening the comparison to include 0 would turn ",b.jpg" into an empty picture, which is a different result and not part of this work.

Moving the picture choice does shift when it happens: it now runs after the hit log and only for types 1 and 3, where today it runs for every click. That is safe because it is plain string handling guarded against null, so it has no side effect and nothing to throw. The url is a different matter. It depends on other objects that could fail, so I leave it computed before the branches and hand it to the shared method; deferring it could change whether a failing click gets logged, or whether other types reach notifyDataSetChanged.

In the push path, fromType starts at 0 and the switch then assigns 0 again in its default branch. Two short conditions over the same starting value say this once. A msgTypeInt of 1 still gives 3, 2 still gives 4, and a value such as 5 matches neither condition and keeps 0, just as the default branch gives today. The comment describing the mapping remains correct word for word, and the call there only swaps its title literal for the shared constant.

I keep the new pieces private to the activity. The constant is only a name for text that is already there, and no public signature changes, so the code that starts this screen with a payload, such as the push utility, is unaffected. The values 3, 4 and 7 stay as literals: what they stand for is defined by the detail page, and naming them here would be guesswork that I would rather check first.

A test should pin the arguments that reach the detail page. A type 1 item with msgpics "a.jpg,b.jpg" should open with picture "a.jpg", state -100, signup type 0, empty contact fields and 3 at the end. A type 3 item should carry its own state, signup type, linkman and linkphone, ending in 7. Adding ",b.jpg" and an empty msgpics covers the picture boundaries, and push payloads of type 1, 2 and an unknown number cover the source mapping.

@@ -56,6 +56,9 @@
  */
 public class NoticeActivity extends BaseParentActivity<NoticePresenter> implements SwipeRefreshLayout.OnRefreshListener
         , NoticeContract.View, BaseRecyclerAdapter.OnItemHolderClickListener,BaseRecyclerAdapter.RequestLoadMoreListener{
+    //详情页标题
+    private static final String DETAIL_TITLE = "通知活动详情";
+
     @Bind(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView)
@@ -206,18 +209,12 @@
                         // Message types map to a fromType for the detail page: 1 gives 3, 2 gives
                         // 4, and anything else gives 0. For example, msgtype "2" opens the detail
                         // page with fromType 4.
-                        switch (msgTypeInt){
-                            case 1:
-                                fromType=3;
-                                break;
-                            case 2:
-                                fromType=4;
-                                break;
-                            default:
-                                fromType=0;
-                                break;
+                        if (msgTypeInt == 1) {
+                            fromType = 3;
+                        } else if (msgTypeInt == 2) {
+                            fromType = 4;
                         }
-                        DynamicDetailActivity.showNewsDetail(this, Integer.parseInt(babyRecordMsg.getMsgtext().getMsgId()), url, "通知活动详情", "", "", "", fromType);
+                        DynamicDetailActivity.showNewsDetail(this, Integer.parseInt(babyRecordMsg.getMsgtext().getMsgId()), url, DETAIL_TITLE, "", "", "", fromType);
                     }
                 }
             }
@@ -238,16 +235,6 @@
             String wapUrl = UserManager.getInstance().getSystemConfig().getUrlConfig().getDetaillnotfyparent();
             if (msgtype == 3) {
                 wapUrl = UserManager.getInstance().getSystemConfig().getUrlConfig().getDetaillexerciseparent();
-            }
-            String picUrl = "";
-            // Only the first entry of a comma-separated msgpics is used, so "a.jpg,b.jpg" becomes
-            // "a.jpg". A string starting with a comma is kept whole, because the check needs an
-            // index greater than 0.
-            if (!TextUtils.isEmpty(msginfolistBean.getMsgpics())) {
-                picUrl = msginfolistBean.getMsgpics();
-                if (msginfolistBean.getMsgpics().indexOf(",") > 0) {
-                    picUrl = msginfolistBean.getMsgpics().substring(0, msginfolistBean.getMsgpics().indexOf(","));
-                }
             }
 
             // The parameters are appended directly to the configured base URL. For example, msgId
@@ -263,23 +250,42 @@
                 HitLogManager.getInstance().logEvent(ZtEventIds.zt2610006, msginfolistBean.getMsgid() + "");
                 // Type 1 passes the fixed values -100 and 0 where type 3 passes the item's
                 // msgstate and signuptype, and uses 3 instead of 7 as the final argument.
-                DynamicDetailActivity.showNewsDetail(this, msginfolistBean.getMsgid(),
-                        url, "通知活动详情", -100, 0, "", "", picUrl, msginfolistBean.getMsgtitle(),
-                        msginfolistBean.getMsgtext(), 3);
+                openItemDetail(msginfolistBean, url, -100, 0, "", "", 3);
 
             } else if (msgtype == 3) {
                 EventTracker.onEvent("34_05_02_intoactivitylist");
                 HitLogManager.getInstance().logEvent(ZtEventIds.zt2610007, msginfolistBean.getMsgid() + "");
-                DynamicDetailActivity.showNewsDetail(this, msginfolistBean.getMsgid(),
-                        url, "通知活动详情", msginfolistBean.getMsgstate(),
+                openItemDetail(msginfolistBean, url, msginfolistBean.getMsgstate(),
                         msginfolistBean.getSignuptype(),
-                        msginfolistBean.getLinkman(), msginfolistBean.getLinkphone(), picUrl, msginfolistBean.getMsgtitle(),
-                        msginfolistBean.getMsgtext(), 7);
+                        msginfolistBean.getLinkman(), msginfolistBean.getLinkphone(), 7);
             }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail page for a list item, filling in everything the item types have in common.
+     */
+    private void openItemDetail(NoticeBean.MsginfolistBean item, String url, int msgstate, int signuptype,
+                                String linkman, String linkphone, int fromType) {
+        DynamicDetailActivity.showNewsDetail(this, item.getMsgid(), url, DETAIL_TITLE, msgstate, signuptype,
+                linkman, linkphone, getFirstPicUrl(item.getMsgpics()), item.getMsgtitle(),
+                item.getMsgtext(), fromType);
+    }
+
+    /**
+     * Only the first entry of a comma-separated msgpics is used, so "a.jpg,b.jpg" becomes
+     * "a.jpg". A string starting with a comma is kept whole, because the check needs an
+     * index greater than 0.
+     */
+    private String getFirstPicUrl(String msgpics) {
+        if (TextUtils.isEmpty(msgpics)) {
+            return "";
+        }
+        int commaIndex = msgpics.indexOf(",");
+        return commaIndex > 0 ? msgpics.substring(0, commaIndex) : msgpics;
     }
 
     @Override
@@ -325,7 +331,7 @@
                     String url = H5UrlBuilder.getDetailExerciseUrl(
                             data.getMsgid(),babyRecordMsg.getMsgtext().getChildid());
                     DynamicDetailActivity.showNewsDetail(this,
-                            Integer.parseInt(data.getMsgid()), url, "通知活动详情",
+                            Integer.parseInt(data.getMsgid()), url, DETAIL_TITLE,
                             Integer.parseInt(data.getMsgstate()),
                             Integer.parseInt(data.getSignuptype()),
                             data.getLinkman(), data.getLinkphone(), "",
